The cached hardware-decode verdict is reused for as long as the server's refresh interval says, with nothing to check whether the device still matches what the server was asked about. After an OS or ROM update, or a change in the decoder list, the app can go on trusting an answer about decoders that no longer exist, or ignore new ones, until the interval runs out. The stored answer should only apply to the device profile it was fetched for. A mismatch should force a fresh check and stop the old flags from being used meanwhile. Data saved by earlier app versions should keep working.

Today checkWhitelist reads four values from preferences: the two support flags, the refresh interval and the time of the last update. If an update exists and the time since it is below the interval, it returns without sending anything. From then on, isSupportH264 and isSupportH265 answer from localSupportH264 and localSupportH265. The server's reply is computed from what the request describes: Model, OsVer, RomInfo and the names of the non-software AVC and HEVC decoders. None of that is remembered next to the answer. So the cache has no way to notice that the device it was built for is no longer the device it is running on.

Take a stored interval of 3600000 ms and an update ten minutes old. After a system update the decoder list changes, for example a vendor HEVC decoder appears or disappears. The check computes 600000 < 3600000 and returns. The old flags keep steering the player's choice of decoder for up to the rest of that hour, or longer, since intervals come from the server and can be large. For a player, a wrong true means a failing hardware decoder, and a wrong false means needless software decoding.

My fix is to store a signature of the profile alongside the answer and compare it on every check. The signature is the MD5 of the model, the OS version, the ROM info and the two decoder arrays, joined with newlines. Apart from the hourly AccessToken, that is exactly the set of fields in the body that can vary between runs on one device. getMD5 already exists in the class and gives a 32-character hex string, which keeps the stored value short and fixed in size. The new preference key is course_signature. It sits beside the existing keys, and none of the existing keys or their meaning change.

I do consider using Build.FINGERPRINT alone. It would catch OS updates, but it does not describe what the server actually judged. Hashing the same values that go into the request ties the cache to its real input, with no guessing about which system changes matter.

To keep the body and the signature consistent, I read the device once into a small private holder. It keeps the AVC array, the HEVC array, the ROM string and the derived signature. jsonData then takes this holder instead of calling avcInfo, hevcInfo and roomInfo itself, so the body cannot describe a different device state than the one that gets signed. The body keeps the same keys and values. RomInfo may still be null, and JSONObject.put drops the key in that case, exactly as before. The server protocol is untouched.

There are three cases when a check runs and the profile can be read. If the stored signature is non-empty and differs, the profile has changed. I clear localSupportH264 and localSupportH265 and ignore the interval so a request goes out. If the stored signature is empty, the data predates signatures or was never written. Then I keep the stored flags, because on most devices they are still right, but I force one refresh so a signature gets recorded. If the signatures match, the interval rule applies unchanged. For the legacy case, take stored flags of true and false, an update ten minutes old and an interval of one hour. Today that skips. With the change, the check still reports true and false while the request is in flight, and after a good response it stores the fresh flags plus the signature.

Clearing the flags on a mismatch is deliberate. An answer known to be for another configuration should not outlive the evidence against it. The fallback of false means software decoding, the conservative choice. getCheckInfo goes through isSupportH264 and isSupportH265, so it will report 0 for both while such a refresh is pending or after it fails. That is a visible difference, but it reflects what the player will actually do. I do not wipe the stored flags from preferences on a mismatch. Writes stay limited to the success path, and a failed refresh simply hits the same mismatch next time and clears the flags in memory again.

If reading the profile throws, the holder comes back null and I fall back to the old behaviour: stored flags and interval as they are. If a request is due, jsonData is not called and the body is null, so the status ends in FAIL. Before, the same throw inside jsonData's catch also led to FAIL, so a device whose codec list cannot be enumerated behaves as it does now.

A null context is worth checking. getString returns its default of "" when there are no preferences, so the signature counts as missing and a request always goes out. That matches today, where getLong returns 0 for the update time and the request also always goes out. The callback then stores nothing, as before, because putString, like the other put helpers, returns false for a null context.

In onResponse, the signature is written with the other four values, before status becomes OK. It is captured in a final local before enqueue, so the stored answer is always paired with the profile that was actually sent, even if something changes while the call is in flight. On onFailure, a canceled call, a nonzero retCode or a parse error, nothing is written. The old signature, or its absence, stays, and the next call tries again.

One cost changes. The codec list used to be enumerated only when a request was about to go out. Now it is enumerated on every checkWhitelist call, including the ones that end up skipped. checkWhitelist is synchronized and meant for occasional calls, and MediaCodecList enumeration is a one-off listing, so I accept this rather than add a per-process cache whose invalidation would need its own reasoning. The early return while CONNECTING still comes first, so a call made during a request does not pay it.

Several comments have to change. The class header needs to say that the answer is stored with a profile signature and that a mismatch bypasses the interval. The note on localSupportH264 and localSupportH265 currently promises that an earlier session's answer always applies, which is no longer true. The example next to the interval check must say it holds only while the signature matches. jsonData's doc should say it builds from the supplied profile.

Tests should pin down the following. Two profile reads on an unchanged device give the same signature. A stored, matching signature within the interval sends no request and keeps the stored flags. A different stored signature sends a request and makes both isSupport queries return false until a response arrives. An empty stored signature sends a request but keeps the stored flags. A successful response persists the current signature together with the flags, interval and update time. A failed response leaves the stored signature as it was. A profile read that throws leaves the interval logic exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device should be treated as able to hardware-decode H.264 and H.265. It
  * posts a JSON description of the device and its non-software decoders to a remote service and
- * caches the answer. checkWhitelist loads the last stored answer and refresh times from
- * SharedPreferences, skips the request while still inside the interval the server gave, and
+ * caches the answer together with a signature of the device profile it was asked about.
+ * checkWhitelist loads the last stored answer and refresh times from SharedPreferences, drops
+ * the stored flags when the current profile no longer matches the stored signature, skips the
+ * request while still inside the interval the server gave and the profile is unchanged, and
  * otherwise enqueues an asynchronous POST whose callback stores the result, marks the status OK
  * and notifies the caller. The volatile status decides whether the isSupport queries return the
  * fresh network answer or the stored one.
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Reloaded from preferences on each checkWhitelist call and used whenever status is not OK, so
-	 * an answer stored in an earlier session still applies.
+	 * an answer stored in an earlier session still applies as long as the device profile matches
+	 * the stored signature; on a mismatch both are cleared until a new answer arrives.
 	 */
 	private static volatile boolean localSupportH264 = false;
 	private static volatile boolean localSupportH265 = false;
@@ -87,6 +90,7 @@
 	private static final String COURSE_SUPPORT_H265 = "course_support_h265";
 	private static final String COURSE_INTERVAL = "course_interval";
 	private static final String COURSE_UPDATE = "course_update";
+	private static final String COURSE_SIGNATURE = "course_signature";
 	
 	public static boolean isSupportH264() {
 		return status == KSY_STATUS_OK ? supportH264 : localSupportH264;
@@ -134,6 +138,16 @@
 		return sp != null ? sp.edit().putBoolean(key, value).commit() : false;
 	}
 	
+	private static String getString(Context context, String key, String def) {
+		SharedPreferences sp = getSharedPreferences(context);
+		return sp != null ? sp.getString(key, def) : def;
+	}
+	
+	private static boolean putString(Context context, String key, String value) {
+		SharedPreferences sp = getSharedPreferences(context);
+		return sp != null ? sp.edit().putString(key, value).commit() : false;
+	}
+	
 	
 	/**
 	 * Being synchronized serializes callers. Because status becomes CONNECTING before the request
@@ -151,17 +165,40 @@
 		
 		course_update = getLong(context, COURSE_UPDATE, 0);
 		
-		// Example: interval 3600000 with the last update ten minutes ago gives 600000 < 3600000,
-		// so no request is sent. A stored update of 0 means nothing was ever fetched, so a request
-		// always goes out.
-		if(course_update != 0 && (System.currentTimeMillis() - course_update) < course_interval) {
+		// The stored answer belongs to the device profile it was fetched for. When the model, OS
+		// version, ROM or decoder list no longer matches, the stored flags are dropped and a new
+		// request goes out regardless of the interval. A missing stored signature (data written
+		// before signatures were kept) keeps the flags but still forces one refresh. When the
+		// profile cannot be read, the stored answer and interval are trusted as before.
+		DeviceProfile profile = collectProfile();
+		String storedSignature = getString(context, COURSE_SIGNATURE, "");
+		boolean profileChanged = false;
+		boolean signatureMissing = false;
+		if(profile != null) {
+			if(TextUtils.isEmpty(storedSignature)) {
+				signatureMissing = true;
+			} else if(!storedSignature.equals(profile.signature)) {
+				profileChanged = true;
+				localSupportH264 = false;
+				localSupportH265 = false;
+			}
+		}
+		
+		// Example: with a matching signature, interval 3600000 and the last update ten minutes ago
+		// gives 600000 < 3600000, so no request is sent. A stored update of 0 means nothing was
+		// ever fetched, so a request always goes out.
+		if(!profileChanged && !signatureMissing && course_update != 0
+				&& (System.currentTimeMillis() - course_update) < course_interval) {
 			return;
 		}
 		
 		status = KSY_STATUS_CONNECTING;
-		// The body is built from the application context, while the caller's context is used only
-		// for the preference reads and writes.
-		JSONObject object = jsonData(ContextProvider.getApplicationContext());
+		// The body is built from the application context and the profile read above, while the
+		// caller's context is used only for the preference reads and writes. Without a profile
+		// there is nothing to send, so the check ends in FAIL.
+		final String signature = profile != null ? profile.signature : null;
+		JSONObject object = profile != null
+				? jsonData(ContextProvider.getApplicationContext(), profile) : null;
 		if(object == null) {
 			status = KSY_STATUS_FAIL;
 			return;
@@ -234,6 +271,9 @@
 					putBoolean(context, COURSE_SUPPORT_H265, h265);
 					putLong(context, COURSE_INTERVAL, course_interval);
 					putLong(context, COURSE_UPDATE, course_update);
+					// The signature of the profile that was actually sent is stored with the
+					// answer it produced.
+					putString(context, COURSE_SIGNATURE, signature);
 					
 					supportH264 = h264;
 					supportH265 = h265;
@@ -283,11 +323,52 @@
 	}
 	
 	/**
-	 * Returns null when the context is null or any field fails to build, which makes
-	 * checkWhitelist end in FAIL.
-	 */
-	private static JSONObject jsonData(Context context) {
-		if(context == null) {
+	 * The request body and the cache signature come from one reading of the device, so a stored
+	 * answer is always tied to exactly what the server was asked about.
+	 */
+	private static final class DeviceProfile {
+		final JSONArray avcInfo;
+		final JSONArray hevcInfo;
+		final String romInfo;
+		final String signature;
+		
+		DeviceProfile(JSONArray avcInfo, JSONArray hevcInfo, String romInfo, String signature) {
+			this.avcInfo = avcInfo;
+			this.hevcInfo = hevcInfo;
+			this.romInfo = romInfo;
+			this.signature = signature;
+		}
+	}
+	
+	/**
+	 * Reads the decoder lists and ROM version once and derives the signature as the MD5 of the
+	 * model, OS version, ROM version and both decoder lists, one per line. Returns null when any
+	 * of them cannot be read.
+	 */
+	private static DeviceProfile collectProfile() {
+		try {
+			JSONArray avc = avcInfo();
+			JSONArray hevc = hevcInfo();
+			String rom = roomInfo();
+			StringBuilder builder = new StringBuilder();
+			builder.append(Build.MODEL).append('\n');
+			builder.append(Build.VERSION.RELEASE).append('\n');
+			builder.append(rom).append('\n');
+			builder.append(avc.toString()).append('\n');
+			builder.append(hevc.toString());
+			return new DeviceProfile(avc, hevc, rom, getMD5(builder.toString()));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the request body from the given profile. Returns null when the context or profile is
+	 * null or any field fails to build, which makes checkWhitelist end in FAIL.
+	 */
+	private static JSONObject jsonData(Context context, DeviceProfile profile) {
+		if(context == null || profile == null) {
 			return null;
 		}
 		JSONObject object = new JSONObject();
@@ -296,9 +377,9 @@
 			object.put("OsVer", Build.VERSION.RELEASE);
 			object.put("DeviceId", DeviceInfoManager.getDeviceInfo().getDeviceId());
 			object.put("Pkg", context.getPackageName());
-			object.put("AvcInfo", avcInfo());
-			object.put("HevcInfo", hevcInfo());
-			object.put("RomInfo", roomInfo());
+			object.put("AvcInfo", profile.avcInfo);
+			object.put("HevcInfo", profile.hevcInfo);
+			object.put("RomInfo", profile.romInfo);
 			object.put("ClientId", "ksyun");
 			object.put("AccessToken", accessToken());
 
